The country and continent filters only read their code lists when they are written as YAML lists. A natural one-line form such as `countries: "US, CA"` is silently treated as an empty list. In whitelist mode that locks out every resolvable player. Both forms should be accepted.

Today `allowed` builds the listed flag by looping over `cfg.getStringList(filter + "." + listKey)`. Bukkit probably returns an empty list when the value at that path is a plain string, not a list. If an admin writes `countries: "US, CA"` or `continents: EU`, nothing can ever match. Under `whitelist == listed`, with mode whitelist and a player resolved to US, listed is false and the player is refused. In blacklist mode the opposite happens: nobody is ever blocked. There is no warning in either case, so the mistake is easy to make and hard to spot.

I want the filter to accept both shapes. The code list is resolved through a small private helper that `allowed` calls in place of `getStringList`. If `cfg.isString(path)` is true, the helper splits the value on commas and whitespace. Otherwise it falls back to `getStringList` exactly as now, so existing list configs behave the same. I considered warning the admin and leaving the string ignored. That would still leave the filter doing the wrong thing. Accepting the string is simpler and matches what the admin clearly meant. The helper serves both `countryAllowed` and `continentAllowed`, because both go through `allowed`.

Edge cases: the split pattern `[,\s]+` produces an empty leading piece when the string starts with a separator. Empty pieces are therefore skipped. Case handling stays with the existing `trim().equalsIgnoreCase(code)` comparison, so `"us, ca"` still matches US. An empty string yields no entries, which is the same as an empty list today. The helper needs `ArrayList` and `List` imports. Nothing else changes: modes, the default of `blacklist`, and the let-in behaviour for unresolved addresses stay as they are.

A test should use mode whitelist with `countries: "US, CA"` and a US address, and pin that the address is now allowed. Previously it was refused. It should also check that the same value in list form gives the same result. With `continents: " EU"` under blacklist, an EU address is now refused, where previously it was let in.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.maxmind.db.Reader;
@@ -39,12 +41,24 @@
         String code = lookup(ip, field, codeKey);
         if (code == null) return true;
         boolean listed = false;
-        for (String entry : cfg.getStringList(filter + "." + listKey)) {
+        for (String entry : entries(cfg, filter + "." + listKey)) {
             if (entry != null && entry.trim().equalsIgnoreCase(code)) listed = true;
         }
         // Any mode other than "whitelist" acts as a blacklist.
         boolean whitelist = "whitelist".equalsIgnoreCase(cfg.getString(filter + ".mode", "blacklist").trim());
         return whitelist == listed;
+    }
+
+    /** The configured codes, given either as a YAML list or as one comma-separated string. */
+    private List<String> entries(FileConfiguration cfg, String path) {
+        if (cfg.isString(path)) {
+            List<String> codes = new ArrayList<>();
+            for (String part : cfg.getString(path).split("[,\\s]+")) {
+                if (!part.isEmpty()) codes.add(part);
+            }
+            return codes;
+        }
+        return cfg.getStringList(path);
     }
 
     /** record.<field>.<codeKey> for the address, or null when it is unknown. */
